Capturing a layout as a bitmap leaves every area the layout does not paint transparent, so the picture can turn dark in formats without transparency. Callers should be able to choose a colour to go behind the content, with today's captures unchanged when none is chosen.

captureLayout creates an ARGB_8888 bitmap the size of the layout, marks it as having alpha and draws the layout onto it. Nothing is painted first, so any pixel that neither the layout's own background nor a child covers keeps the value of a fresh bitmap, which is fully transparent. That suits an overlay, but not a picture that is saved or shared: a format such as JPEG has no alpha channel, and transparent pixels usually end up black there. Dark text on such a capture becomes hard to read.

A caller could set a background on the layout before the capture and restore it afterwards, but that changes a live view for the sake of a picture. Filling the canvas just before layout.draw(canvas) keeps the view untouched and puts the colour beneath everything the layout draws. I prefer an optional backgroundColor argument to a fixed white, because transparent captures remain a legitimate use. The extension form only delegates, so it needs the same argument, or callers using it would be shut out.

The default is Color.TRANSPARENT. Drawing that colour over a fresh bitmap changes no pixel, so no separate branch is needed. Existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures in case Java code uses them. A half-transparent colour is allowed and gives a half-transparent backdrop, so setHasAlpha(true) should stay. A layout with zero width or height still fails in createBitmap, as now.

Take a layout without a background whose only child is a centred label. At present its corner pixel is 0x00000000. Afterwards, captureLayout(layout) still gives 0x00000000, while captureLayout(layout, Color.WHITE) gives 0xFFFFFFFF there, with the label drawn on top. A test should pin down both corner values, check that a layout with its own opaque background hides the chosen colour, and confirm that the extension form returns the same pixels.

@@ -440,13 +440,22 @@
 
 /**
  * Captures a ConstraintLayout as a Bitmap.
- */
-fun captureLayout(layout: ConstraintLayout): Bitmap {
+ * [backgroundColor] is painted behind the layout, so areas the layout leaves unpainted take that
+ * colour; by default they stay transparent.
+ */
+@JvmOverloads
+fun captureLayout(
+    layout: ConstraintLayout,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
     // The layout must already be measured and laid out: a width or height of 0 makes createBitmap
     // throw IllegalArgumentException.
     val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
     bitmap.setHasAlpha(true)
     val canvas = Canvas(bitmap)
+    // The fill comes before the layout is drawn, so it lies beneath the layout's own background
+    // and children. The transparent default leaves the new bitmap as it is.
+    canvas.drawColor(backgroundColor)
     layout.draw(canvas)
     return bitmap
 }
@@ -685,7 +694,9 @@
 fun ConstraintLayout.addTextView(text: String): TextView = addTextView(this, text)
 
 @JvmName("captureLayoutOf")
-fun ConstraintLayout.captureLayout(): Bitmap = captureLayout(this)
+@JvmOverloads
+fun ConstraintLayout.captureLayout(backgroundColor: Int = Color.TRANSPARENT): Bitmap =
+    captureLayout(this, backgroundColor)
 
 @JvmName("gradeNameOf")
 fun Context.getGradeName(grade: Int): String = getGradeName(this, grade)
